Nothing stops a second offer limit check from starting while an earlier one is still running. Two quick promote taps can therefore fetch the usage stats twice and open the post-creation screen twice, and whichever check ends first clears the checking state while the other is still working. Only one check should run at a time, and a request made during it should be ignored. The checking state must also clear however the check ends, so that promoting never gets stuck.

Today `run` sets `_isCheckingOfferLimit` to true without looking at its current value, clears `_lastError`, finds the product and goes on to fetch usage stats. Its last statement sets the flag back to false. The flag therefore reports that a check is in progress, but it excludes nothing. The view model launches a new `CheckOfferLimitCoroutine` with its own `productId` for each request, so two requests close together give two independent coroutines that share one flag.

Take two calls for product "p1", the second arriving while the first waits for its stats. Under the present lines both raise the flag, both do the lookup, and if posting is allowed both emit a navigation event. The first to finish sets the flag to false although the other is still running, so any progress indicator bound to it goes out early. With the new lines the second call reads true, writes a debug line and returns. One lookup and at most one navigation event remain, and the flag stays true until that single check is done.

I put the guard on the existing flag rather than on a field of this class, because each request gets its own instance and a private field would never see the other check. A mutex in the view model would also work, but it would queue the second request, and the duplicate navigation would then merely arrive later. Reading the flag and raising it happen with no suspension between them, so the pair is safe as long as the calls run on one thread. The view model's scope probably uses the main dispatcher, which gives that, but this still has to be checked.

The guard makes a stale flag more harmful than before. At present an exception or a cancellation inside the check skips the last statement and leaves the flag true, yet the next `run` simply carries on. With the guard, the same leftover would turn away every later request. For that reason the flag has to come down in a `finally` block. The early return sits before the `try`, so an ignored request cannot lower the flag that belongs to the running check. I move the body into a private `checkLimit` function, which keeps `run` down to the handling of the flag and leaves the steps of the check as they are.

A request for "p2" during a check for "p1" is ignored as well. I prefer that to letting both go ahead, since each could navigate to a different product. An ignored request also leaves `_lastError` alone, because that value is cleared only once a check really starts. One assumption needs checking: no other code may raise `_isCheckingOfferLimit` before it launches `run`, or the check would never begin. The header comment describes the old sequence, so it has to change too.

A test should hold the stats lookup open, call `run` a second time, and assert one lookup, no navigation event yet and a flag that is still true. After the lookup is released, the flag should be false and a further call should start a new check. Another test should make the lookup throw, and a third should cancel it, each asserting that the flag ends up false. An ordinary failed result should still store "Limit verification failed. Check internet."

@@ -1,9 +1,11 @@
 /*
  * Checks whether the seller may post another offer for one product and, if so, emits a navigation
- * event to the post-creation route filled with that product's details. run raises the checking
- * flag and clears the previous error. It then looks the product up in the viewmodel's current list
- * and fetches usage stats for its universe key. Depending on the result it flags the limit,
- * navigates or stores an error message, and finally lowers the checking flag.
+ * event to the post-creation route filled with that product's details. Only one check runs at a
+ * time: run returns at once when the checking flag is already raised. Otherwise it raises the flag
+ * for the length of the check and lowers it however the check ends. The check itself clears the
+ * previous error, looks the product up in the viewmodel's current list and fetches usage stats for
+ * its universe key. Depending on the result it flags the limit, navigates or stores an error
+ * message.
  */
 package app.selling.myProducts
 
@@ -16,7 +18,24 @@
     private val productId: String,
 ) {
     suspend fun run() {
+        // The flag lives in the viewmodel, so it also covers a check started by another instance
+        // for another product. That check goes on, and this request does nothing.
+        if (viewModel._isCheckingOfferLimit.value) {
+            Log.d("PROMOTE_DEBUG", "check already running, ignoring productId=$productId")
+            return
+        }
         viewModel._isCheckingOfferLimit.value = true
+        try {
+            checkLimit()
+        } finally {
+            // A flag left raised would block every later check, so it is lowered after an
+            // exception or a cancellation too.
+            viewModel._isCheckingOfferLimit.value = false
+        }
+    }
+
+    // Performs one check. run raises the checking flag before it and lowers the flag afterwards.
+    private suspend fun checkLimit() {
         // A new check drops the last one's failure.
         viewModel._lastError.value = null
         val product = viewModel._products.value.find { it.id == productId }
@@ -52,6 +71,5 @@
             .onFailure {
                 viewModel._lastError.value = "Limit verification failed. Check internet."
             }
-        viewModel._isCheckingOfferLimit.value = false
     }
 }
